When the chat already holds the maximum number of attachments, tapping the camera type still opens the camera, with a selection limit of zero, or a negative one if more than the maximum is held. The gallery has the same problem when none of the held items came from it. If more than the maximum is held, its limit can also fall below the number of gallery items already chosen.

Neither picker should open when nothing can be selected, and the gallery limit should always cover the gallery items already held. Tracking, the listener callback, document picking and limits below the maximum should stay as they are.

The camera and gallery branches each compute the room left as `ChatConstants.maxAttachmentCount` minus the size of the view model's `typingUsersState` list. The camera branch passes that difference straight to `openCamera` as `maxSelectionCount`. The gallery branch first adds `postGalleryCount`, the number of held items whose source is `UploadSource.GALLERY`, because the gallery opens with `mediaUrls` already selected. Nothing in either branch checks whether the result still permits a selection, or whether the subtraction has gone below zero.

Taking a maximum of 10, as the comments do, suppose 10 items are held and none came from the gallery. The camera branch computes 10 - 10 and calls `openCamera` with 0, and the gallery branch calls `openGallery` with 0 + 0. The user lands in a picker that should not let them pick anything. How each picker treats a limit of 0 still has to be checked, but no reading of it is useful: either the screen is a dead end, or 0 is taken to mean no limit and the maximum is broken.

The second fault needs a list that is longer than the maximum. Suppose 12 items are held and 3 of them came from the gallery. The camera gets -2 today. The gallery gets 3 + (10 - 12), which is 1, while it probably opens with 3 items preselected, so the limit contradicts the selection it is meant to describe. I cannot say from this code how often the list outgrows the maximum. The header comment describes a shared limit for the camera and the gallery only, so documents are probably one way to get there.

Both faults come from the same subtraction, so I want it in one place. A private `remainingAttachmentCount` takes the fragment, does the arithmetic with the same fallback of 0 held items for a missing view model or list, and stops at 0 through `coerceAtLeast`. Clamping there, rather than on the gallery's final sum, is what matters. Clamping only the sum would leave the example with 12 held items at 1, because 1 is already positive. Clamping the room left first gives 3 + 0, so the 3 gallery items fit exactly and no further item is allowed.

With that in place, each branch only has to open its picker when its own limit is above 0. The camera tests the room left. The gallery tests the full sum, because a full chat that holds gallery items still has a good reason to open it: the user may want to deselect one or swap it for another. With 10 held and 3 from the gallery, the limit is 3 today and stays 3, so that path keeps working. Testing only the room left for both branches would be simpler, but it would take that ability away.

When a picker stays closed, I let the rest of `invoke` run instead of returning early. The comment above the `when` speaks of tracking and listener steps that follow it, and a tap at the limit is still a tap on that type. The listener can therefore still react to it. I add no message to the user here, because this class has no text for that case and the wording belongs to the screen. The document branch for ordinal 5 also stays as it is, since applying the maximum to documents would be a new rule and not a repair of the existing limits.

Below the maximum nothing should move. With 3 items held, the camera gets 7 both before and after. With 4 held and 3 from the gallery, the gallery gets 9 both before and after. One assumption deserves a check: `mediaUrls` probably mirrors the held gallery items. If it held entries while `postGalleryCount` was 0, a full chat would no longer open the gallery for them.

A test should pin down the boundary for both types: one item below the maximum opens the camera with 1, and exactly at the maximum does not open it. For the gallery it should cover a full list without gallery items, a full list with 3 of them, and the list of 12 that must give 3. It should also assert that `onAttachmentTypeClicked` is still called when no picker opens, provided the fragment is attached to a live activity. The header comment needs to state the floor of zero and the closed picker, because it currently describes a plain subtraction.

@@ -4,7 +4,9 @@
  * click event and, if the fragment is still attached to a live activity, notifies that activity
  * when it implements the chat window listener. The type, source tag and parent message are kept
  * from construction and passed unchanged to that callback. The camera and gallery limits are a
- * shared maximum minus the items already held in the view model's typingUsersState list.
+ * shared maximum minus the items already held in the view model's typingUsersState list, never
+ * less than zero. When a limit leaves nothing to select, that picker stays closed, but the click
+ * event and the callback still follow.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -27,28 +29,30 @@
 ) : Lambda<Unit>(1), Function1<ChatMainWindowFragment, Unit> {
     val mediaUrls: List<String> = mediaUrls
 
+    // Example: with a maximum of 10 and 3 items already held, 7 more may be added. A missing view
+    // model or list counts as 0 items. The result stops at 0 when more than the maximum is held.
+    private fun remainingAttachmentCount(fragment: ChatMainWindowFragment): Int {
+        val heldItemSize =
+            fragment.viewModel?.typingUsersState?.value?.size
+                ?: 0
+        return (ChatConstants.maxAttachmentCount - heldItemSize).coerceAtLeast(0)
+    }
+
     override fun invoke(fragment: ChatMainWindowFragment) {
         // The branches match on ordinal position, so reordering the ChatMoleculeType constants
         // changes which picker opens. Ordinals other than 1, 2 and 5 open nothing but still reach
         // the tracking and listener steps below.
         when (attachmentType.ordinal) {
             1 -> {
-                val imageAttachmentCount = ChatConstants.maxAttachmentCount
-                val galleryItemSize =
-                    fragment.viewModel?.typingUsersState?.value?.size
-                        ?: 0
-                // Example: with a maximum of 10 and 3 items already held, the camera may add 7. A
-                // missing view model or list counts as 0 items.
-                val remainAddAttachmentCount = imageAttachmentCount - galleryItemSize
-                fragment.openCamera(
-                    maxSelectionCount = remainAddAttachmentCount
-                )
+                val remainAddAttachmentCount = remainingAttachmentCount(fragment)
+                // At the maximum the camera could not add anything, so it stays closed.
+                if (remainAddAttachmentCount > 0) {
+                    fragment.openCamera(
+                        maxSelectionCount = remainAddAttachmentCount
+                    )
+                }
             }
             2 -> {
-                val imageAttachmentCount = ChatConstants.maxAttachmentCount
-                val galleryItemSize =
-                    fragment.viewModel?.typingUsersState?.value?.size
-                        ?: 0
                 // Items already held that came from the gallery are added back to the limit,
                 // because the gallery opens with mediaUrls preselected. Example: a maximum of 10
                 // with 4 held, 3 of them from the gallery, gives 6 + 3 = 9.
@@ -59,13 +63,16 @@
                             temp?.source == UploadSource.GALLERY
                         } ?: 0
 
-                val remainAddAttachmentCount = imageAttachmentCount - galleryItemSize
+                val gallerySelectionCount = postGalleryCount + remainingAttachmentCount(fragment)
 
-                fragment.openGallery(
-                    maxSelectionCount = postGalleryCount + remainAddAttachmentCount,
-                    selectedMediaList = mediaUrls as ArrayList<String>,
-                    isMultiSelect = true
-                )
+                // At the maximum the gallery still opens if it holds items that can be swapped.
+                if (gallerySelectionCount > 0) {
+                    fragment.openGallery(
+                        maxSelectionCount = gallerySelectionCount,
+                        selectedMediaList = mediaUrls as ArrayList<String>,
+                        isMultiSelect = true
+                    )
+                }
             }
             5 -> {
                 val mimeTypes = listOf("application/pdf")
